The back-side tests only check that the black-and-white image has the front's width. A colour image of the wrong size, a height off from the front, or missing or broken encoded PNG/JPEG data would all go unnoticed. Both back tests should check the whole output as the front tests do.

The front tests share `assertGoodFront`. It checks the errors array, both encoded byte arrays (magic bytes and decodability), and that the two bitmaps share dimensions near 1200 by 550. The back tests get none of this beyond the errors array. `endorsedBackIsScaledToTheFront` checks only the errors array and `imageBW` width against `REFERENCE.width()`. `upsideDownBackIsTurned` checks only the errors array before its ink checks. So a back whose `imageColor` keeps the photo's size passes. So does one scaled to the right width but the wrong height, and one whose `imageBWData` is a JPEG or garbage. The test name promises scaling "to the front", and these gaps are real holes in that promise.

I want a back counterpart to `assertGoodFront`, used by both back tests. Extending `assertGoodFront` itself would be wrong, because it hard-codes the front's 200 dpi numbers and measures them with tolerances. The back should instead be measured against `REFERENCE`. Width stays exact, as the current assertion demands. Height gets the same 17 pixel tolerance the front uses, since the back is probably scaled by width and its aspect ratio only roughly matches. A separate test already flags a grossly tall back as `OutOfScale`. The check loops over `imageBW` and `imageColor` with the key as the message, like the ink checks do, so a failure names the image.

Nothing is loosened. The existing errors and width assertions move into the helper unchanged, and the width check now also covers the colour image. Probably `processPhoto` fills `imageBWData` and `imageColorData` for backs just as for fronts, since both go through the same call. If it does not, `result.get` throws and the test fails loudly, which is what we want. The upside-down back test keeps its ink checks after the new helper call.

Two examples. A back whose `imageColor` comes out 1200 by 600 passes today. Under the new check it fails on height, because 600 is 50 away from 550, beyond 17. A back at 1200 by 548 in both images, with a PNG starting 0x89 and a JPEG starting 0xFF, passes both before and after.

@@ -60,6 +60,21 @@
         assertEquals(550, bw.getHeight(), 17);
     }
 
+    private static void assertGoodBack(JSONObject result) throws Exception {
+        assertEquals("[]", result.getJSONArray("errors").toString());
+        byte[] png = (byte[]) result.get("imageBWData"), jpeg = (byte[]) result.get("imageColorData");
+        assertEquals(0x89, png[0] & 0xFF);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        // the back is scaled to the front's output, both images alike
+        for (String key : new String[] {"imageBW", "imageColor"}) {
+            Bitmap image = (Bitmap) result.get(key);
+            assertEquals(key, REFERENCE.width(), image.getWidth());
+            assertEquals(key, REFERENCE.height(), image.getHeight(), 17);
+        }
+    }
+
     @Test
     public void goodFrontIsCroppedAndScaledTo200Dpi() throws Exception {
         assertGoodFront(process(new Cheques(), null));
@@ -105,8 +120,7 @@
         back.front = false;
         back.micr = false;
         JSONObject result = process(back, REFERENCE);
-        assertEquals("[]", result.getJSONArray("errors").toString());
-        assertEquals(REFERENCE.width(), ((Bitmap) result.get("imageBW")).getWidth());
+        assertGoodBack(result);
     }
 
     @Test
@@ -116,7 +130,7 @@
         back.micr = false;
         back.upsideDown = true;
         JSONObject result = process(back, REFERENCE);
-        assertEquals("[]", result.getJSONArray("errors").toString());
+        assertGoodBack(result);
         for (String key : new String[] {"imageBW", "imageColor"}) {
             Bitmap image = (Bitmap) result.get(key);
             assertTrue(key, ink(image, 0.75f, 0.1f, 0.96f, 0.9f) > 0.01);
